When a room-settings notification arrives, the stage toast callback fetches the local member from the live room controller before it knows whether the notification concerns the local user at all. In a large class most settings changes are about somebody else, so nearly every client pays for a lookup whose result is thrown away. Notifications whose operation has no toast pay the same price.

Please make the callback do that work only when a toast can actually follow. Who sees which toast, and when, must stay exactly as it is today.

The callback handles one room-settings notification. Today `invoke()` always asks the companion helper for the live room controller, and `handleSettingsNotify` then calls `api.getRoomMember(host.selfUid)` as its first act for any non-null notification. Only after that does it walk `notify.getMemberSettings()` and compare each uid with `host.selfUid`. The member is needed for one question only, whether the local user is a student, and that question matters only when some entry carries the local uid.

So the order is the wrong way round. The cheap test, a uid comparison on data already in hand, comes after the dearer one. I can't tell from here what `getRoomMember` costs. The entity it returns belongs to the storage package, so it is probably at least a map lookup and possibly a database read. `DefaultMemberSettingsAction` builds one of these callbacks for a notification and hands it to `RoomBasicCompat.runAsync`, so the cost is probably paid on every client in the room each time a teacher moves anybody on or off stage.

The first part of the remedy is to let the scan lead. The loop compares uids alone, and the member is fetched inside the branch where an entry matches. Take a CANCEL notification with entries for uids 11, 12 and 13 while the local uid is 40. Under the present lines the member for 40 is fetched, three comparisons fail, and nothing is shown. Under the new lines the three comparisons fail, `getRoomMember` is never called, and nothing is shown either.

Now take the same notification with the local uid 12, where that user is a student. At present the member is fetched, 11 fails, 12 matches, and the code goes on to the CANCEL branch. In the new order 11 fails, 12 matches, the member is fetched, the student check passes, and the same CANCEL branch is reached. That is one lookup in both cases, so the affected user pays nothing extra.

The simplest form would be to put the lookup straight into the existing condition after the uid comparison. I don't want that, because a notification that repeats the local uid for a non-student would then fetch the member once per repetition, where today it is fetched once. Instead, a null member or an identity other than student leaves the loop at the first match. That is safe: the member was the same for all entries before, so if it failed the check for one entry it failed for every later one, and no toast could follow.

The second part concerns the operation. The toast rules know two operations, CANCEL and SETTING; anything else walks through the whole handler and shows nothing. That can be settled from the notification alone, so `invoke()` checks it first through a small private method, `hasStageToast()`, and doesn't take the controller when the answer is no. Whether other operations are common I have to leave open, but the test is at most two comparisons. A null notification also ends there, and it produced no toast before. The handler keeps its own null guard, since it receives the notification as a parameter and the guard costs nothing.

I considered moving the uid scan into `invoke()` as well, which would spare the controller fetch for uninvolved users. That would mean either scanning twice or reshaping the toast branches, and fetching the controller is probably cheap next to the member lookup. Keeping the scan inside the handler also leaves the uid match, the student check and the toast together in one place. One assumption still has to be checked: that `withLiveRoomController` has no side effect anyone relies on, since it is no longer called for operations without a toast.

Several comments state the old order and have to follow. The header says the member is looked up before the scan, the one-argument `invoke` says the controller is always taken from the helper, and the remark beside the final `break` speaks only of a student's entry. The constructor and both public `invoke` signatures stay as they are, so the construction in `DefaultMemberSettingsAction` compiles and behaves as before.

A test should use a controller double that counts calls to `getRoomMember`. It should pin zero calls when no entry has the local uid, one call when a student is covered, and one call when a non-student's uid appears twice. For an operation other than CANCEL or SETTING, the controller should not be requested at all. Alongside the counts, the toasts themselves need pinning: off-stage for a student under CANCEL, on-stage under SETTING, and none for a null member or a teacher.

@@ -1,7 +1,8 @@
 /*
  * Shows a stage-change toast to the local user when a room-settings notification covers them. When
- * run as a callback, it takes the live room controller from the companion helper and looks up the
- * local member by `host.selfUid`. It then scans the notification's member settings for that uid.
+ * run as a callback, it first checks that the operation has a toast at all, and only then takes the
+ * live room controller from the companion helper. It scans the notification's member settings for
+ * `host.selfUid` and looks up the local member only once an entry matches.
  * For a student, a CANCEL operation shows the off-stage toast and a SETTING operation shows the
  * on-stage toast, unless the hosting activity has finished.
  */
@@ -35,25 +36,42 @@
 
     @Override
     public Unit invoke(RoomBasicCompat compat) {
-        // The `RoomBasicCompat` argument is ignored; the controller is always taken from the
-        // companion helper.
+        // The `RoomBasicCompat` argument is ignored; the controller, when one is needed, is
+        // taken from the companion helper.
         return invoke();
     }
 
     public Unit invoke() {
-        RoomBasicCompat.Companion.withLiveRoomController(it ->
-                handleSettingsNotify(notify, it));
+        // The notification alone tells whether a toast is possible, so the controller is not
+        // taken for an operation that never shows one.
+        if (hasStageToast()) {
+            RoomBasicCompat.Companion.withLiveRoomController(it ->
+                    handleSettingsNotify(notify, it));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the notification's operation has a toast; only CANCEL and SETTING do.
+     */
+    private boolean hasStageToast() {
+        return notify != null
+                && (notify.getOperation() == OperationType.CANCEL
+                || notify.getOperation() == OperationType.SETTING);
     }
 
     private Unit handleSettingsNotify(UpdateRoomDefaultSettingsNotify notify, LiveRoomController api) {
         if (notify != null) {
-            // Looked up once before the loop; if the member is null, no setting can match, so no
-            // toast is shown.
-            RoomMemberEntity selfMember = api.getRoomMember(host.selfUid);
             for (MemberLiteSetting setting : notify.getMemberSettings()) {
                 // 自己上下台
-                if (setting.getUid() == host.selfUid && selfMember != null && selfMember.getIdentity() == RoomIdentity.STUDENT.getValue()) {
+                if (setting.getUid() == host.selfUid) {
+                    // Looked up only once an entry covers the local user, since most
+                    // notifications are about other members.
+                    RoomMemberEntity selfMember = api.getRoomMember(host.selfUid);
+                    if (selfMember == null || selfMember.getIdentity() != RoomIdentity.STUDENT.getValue()) {
+                        // No later entry can change this, so the scan ends without a toast.
+                        break;
+                    }
                     if (notify.getOperation() == OperationType.CANCEL) {
                         // Skips the toast once the activity reports finished, since a finishing
                         // screen has no use for it.
@@ -67,8 +85,8 @@
                                     true);
                         }
                     }
-                    // Only the first setting for the local student is handled; any later entry
-                    // with the same uid is ignored.
+                    // Only the first setting for the local uid counts; any later entry with the
+                    // same uid is ignored, as it is above for a non-student.
                     break;
                 }
             }
